Other parts of the app can start a playlist load through a ready-made intent, but expand and save requests have no equivalent. Their action and extra names are private, so callers must copy those strings by hand. Callers need a supported way to request an expand, optionally followed by a save, and a plain save.

The service handles four actions, and each reads its parameters from extras whose keys are private constants. Only `createLoadIntent` is exposed, and it fills in the filename and a zero max age. A component that wants an expand has to build an intent itself, with `ACTION_EXPAND`, the four string-array resource ids, a filename and `EXTRA_SAVE_AFTER_EXPANDING`. A save needs `ACTION_SAVE` and a filename. The test code builds such intents from a copied prefix plus "action." plus the action name. Any drift in those literal strings goes unnoticed until a request is silently ignored.

I want two package-level factories next to `createLoadIntent`, following its shape. One builds an expand intent from the four resource ids and an optional save filename. The other builds a save intent from a filename. I considered making the extra names package-visible instead. Factories keep the keys private and also let the expand factory decide the save flag itself. That matters because of how the handler treats the flag. It reads `EXTRA_SAVE_AFTER_EXPANDING` whenever the filename is not the empty string, and that includes a null filename. A hand-built intent with the flag set and no filename ends in EXPANDED followed by ERROR_SAVING from `savePlaylist`. The factory only sets the flag, and only adds the filename, when the save filename is non-null and non-empty.

Examples. With save filename "copy.json", the intent carries that filename and the flag set to true. The handler expands, broadcasts, then saves `destPlaylist` to "copy.json" and ends in SAVED. With a null save filename, neither extra is present. `getStringExtra` returns null and `getBooleanExtra` falls back to false, so the expand ends in EXPANDED with no error broadcast. The save factory simply puts the filename. A null or empty name still reaches `savePlaylist` and is rejected with ERROR_SAVING, as today.

Nothing in the handlers changes, and `createLoadIntent` stays as it is. Tests should pin down a few things: an expand intent from the factory with a filename leaves status SAVED; one without a filename leaves EXPANDED; and a save intent after `setCurrentPlaylist` leaves SAVED.

@@ -105,6 +105,36 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		
 		return loadIntent;
+		
+	}
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio488685_PlaylistManager.class);
+
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a usable filename requests a save, so an expand without one never ends in ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return expandIntent;
+		
+	}
+
+	static Intent createSaveIntent(Context context, String filename)
+	{
+
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio488685_PlaylistManager.class);
+
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		
+		return saveIntent;
 		
 	}
 
